The ledger queries in TransactionsTableModel say nothing about what they were asked or what they found. A report section built on an account list that names no account is simply blank. A journal entry without an amount or a debit or credit mark goes unremarked, and an empty last transaction id or a next number that fails to sort after the last one passes unnoticed. Give these cases clear log warnings, and make ordinary lookups traceable at a finer level. Keep amounts out of the log, and leave every returned value and query as it is.

The common trait of these static queries is that they turn doubtful situations into ordinary-looking results. A blank string, an empty vector or a condition that can never hold all travel back to the caller without a trace. When a ledger report looks wrong, nothing tells me whether the question was wrong or the data was. The need is therefore for diagnostics at the points where that information is lost, and not for different results.

The clearest case is numberListClause. With in true, a null list or a list that yields no numbers returns " AND 1=0 ", so the query runs and can match nothing. Take numberList as "''" and in as true: the quotes are stripped, nothing is left in numbers, and the impossible condition comes back silently. Under the new lines the same clause comes back, but a warning is written first that names the list as it was passed.

The other direction must stay quiet. With in false, an empty list means that nothing is excluded, and the clause is the empty string. The profit and loss model calls getRecordListInAccounts with "" and false, so this is regular use and a warning there would be noise on every report. That is why the small helper emptyListClause returns early for in false and warns only when the list was meant to select accounts.

The second loss is in selectEntries. Each column goes through nn, which turns null into "", so a journal entry with no amount looks much like any other entry by the time a caller reads it. If a row has account 4-1000, a null amount and a debit mark, the caller receives Amount as "" today, and does so afterwards too. What is new is a warning that one entry has no amount or no debit or credit mark, naming account 4-1000.

I make that check over the finished entries, after the loop, instead of inside it. It then judges exactly what the caller is handed, and the loop that builds the entries remains untouched. The second pass costs very little next to a database query. The check also treats a value of only spaces as missing, since such a value is no more usable as an amount than a null is.

In getTtranastionsList the rows are spread over four parallel vectors, and the values are added as they come, nulls included. Here the transaction id is the first column, so the warning can name the transaction itself, which is the more useful handle for whoever has to look the entry up. The entries from selectEntries are identified by account, because that is what the entry holds. Widening the selected columns to carry an id purely for a log line would change queries, which I do not want.

The last transaction id has two weak outcomes. If data stays empty, the method returns "" with no remark. If the table has no transactions, MAX normally gives one row with a null, and that element is returned as it is, whatever UseDB stored for it. Several detail panes read this id, probably straight after posting, so an empty one deserves a warning. I word the two cases differently, because no row at all hints at a failed query while an empty maximum hints at an empty table.

The return values there are deliberately kept: "" for no row, and otherwise the first element, even when it is null. It is tempting to normalise null to "" while I am in the method, but callers may tell the two apart, and this work is about seeing the problem. The id is held in a local variable only so that it can be inspected before it is returned.

The next id is more interesting. The method takes the highest existing id, parses it by the template, adds one and formats the result. If the ids are compared as text in the table, which I infer and which still has to be checked in getMaxAttr, a number that outgrows its width is a trap. With "9999" as the last id and a next one formatted as "10000", the new id sorts before the old one, so "9999" remains the maximum and "10000" can be offered again.

Today "10000" is simply returned in that example. With the new lines it is still returned, but compareTo gives a negative result against "9999" and a warning says that the number may be given out twice. For "0041" followed by "0042" the comparison is positive, and only the fine trace appears. An empty last id is skipped, because a first transaction has nothing to be compared with. Should the maximum prove to be numeric, the worst outcome is a needless warning when the width grows.

I write the highest id and the template at FINE before parsing, not after. If parsing ever fails on an id that does not fit the template, the two values that explain the failure are then already in the log. Catching the exception to add context would be the alternative, but that risks altering what callers experience, and a trace line before the call is enough.

For the mechanism I use java.util.logging, which needs no new dependency, with one private logger named after the class. Ordinary lookups go to FINE and doubtful ones to WARNING, so a default setup shows only what needs attention. The FINE messages are guarded by isLoggable, which avoids joining long query texts for nothing. The query text carries placeholders, and the parameters are written beside it, so the two together show exactly what was asked.

The log should not become a second copy of the ledger. Messages contain ids, account numbers, dates and counts, and never an amount, and the comment on the logger records that rule. A badly imported period could contain very many incomplete entries, so the warning gives the full count but lists at most ten of them, followed by "and more". One warning per reading also avoids flooding the log with a line per row.

A test can attach a Handler to the logger and call the package-level numberListClause directly. It should pin down that null and "''" with in true return " AND 1=0 " with one warning each, that "" with in false returns "" with none, and that "'4-1000'" gives a normal clause without a warning. With a test database, an entry lacking its amount should produce one warning and still be returned, with "" in Amount. Eleven such entries should give a count of eleven and ten names.

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import venice.db.UseDB;
 import venice.utils.NumberUtils;
@@ -27,6 +29,15 @@
   static final String defaultQuery = "SELECT t.*, t.Debit AS Amount FROM TransactionInfo t "
       + " ORDER BY t.Transaction_Date, t.Transaction_ID ";
 
+  /**
+   * Tells what the ledger queries were asked and what they found. Ids, account numbers, dates and
+   * counts are written to it, amounts never.
+   */
+  private static final Logger log = Logger.getLogger(TransactionsTableModel.class.getName());
+
+  /** How many incomplete journal entries one warning names at most. */
+  private static final int MAX_ENTRIES_NAMED = 10;
+
   public TransactionsTableModel()
   {
     super(defaultQuery);
@@ -73,8 +84,17 @@
     Vector<String> data = new Vector<String>();
     UseDB.getInstance();
     UseDB.selectSet(" SELECT MAX(Transaction_ID) FROM TransactionInfo ", data);
-    if (data.size() == 0) return "";
-    return data.elementAt(0);
+    if (data.size() == 0)
+    {
+      log.warning("The last transaction id could not be read: the query on TransactionInfo gave no row");
+      return "";
+    }
+    String id = data.elementAt(0);
+    if (isValueMissing(id))
+      log.warning("There is no last transaction id: the highest Transaction_ID in TransactionInfo is empty");
+    else if (log.isLoggable(Level.FINE))
+      log.fine("Last transaction id: " + id);
+    return id;
   }
 
   /**
@@ -84,8 +104,18 @@
   {
     String pattern = NumberUtils.getGLNumberTemplate();
     String last = ConfigureAttr.getMaxAttr("TransactionInfo", "TRANSACTION_ID");
+    // written before the parsing, so that an id that does not fit the template can be told
+    if (log.isLoggable(Level.FINE))
+      log.fine("Highest transaction id: " + last + ", number template: " + pattern);
     BigInteger next = NumberUtils.parseBigInteger(pattern, last).add(BigInteger.ONE);
-    return NumberUtils.formatBigInteger(pattern, next);
+    String nextId = NumberUtils.formatBigInteger(pattern, next);
+    // an id that sorts before the last one does not become the highest when it is written
+    if (!isValueMissing(last) && nextId != null && nextId.compareTo(last) <= 0)
+      log.warning("The next transaction id " + nextId + " does not sort after the last one " + last
+          + " (number template " + pattern + "), it may be given out twice");
+    else if (log.isLoggable(Level.FINE))
+      log.fine("Next transaction id: " + nextId);
+    return nextId;
   }
 
   /**
@@ -114,8 +144,14 @@
     String[] names = {"TRANSACTION_ID", "TRANSACTION_DATE", "AMOUNT", "DEBIT_OR_CREDIT"};
     Hashtable<String, Vector<String>> out = new Hashtable<String, Vector<String>>();
     for (String name : names) out.put(name, new Vector<String>());
+    Vector<String> incomplete = new Vector<String>();
     for (Vector<String> row : UseDB.selectP(sql, params.toArray(new String[0])))
+    {
       for (int i = 0; i < names.length; i++) out.get(names[i]).add(row.elementAt(i));
+      if (isValueMissing(row.elementAt(2)) || isValueMissing(row.elementAt(3)))
+        incomplete.add("transaction " + row.elementAt(0));
+    }
+    logEntriesRead(sql, params, out.get("TRANSACTION_ID").size(), incomplete);
     return out;
   }
 
@@ -182,14 +218,14 @@
   /** "'a', 'b'" becomes " AND x.ACCOUNT_NUMBER [NOT] IN (?, ?)" with a and b as parameters. */
   static String numberListClause(String numberList, boolean in, Vector<String> params)
   {
-    if (numberList == null) return in ? " AND 1=0 " : "";
+    if (numberList == null) return emptyListClause(numberList, in);
     Vector<String> numbers = new Vector<String>();
     for (String item : numberList.split(","))
     {
       String nu = item.trim().replace("'", "");
       if (nu.length() > 0) numbers.add(nu);
     }
-    if (numbers.size() == 0) return in ? " AND 1=0 " : "";
+    if (numbers.size() == 0) return emptyListClause(numberList, in);
     StringBuilder sb = new StringBuilder(in ? " AND x.ACCOUNT_NUMBER IN (" : " AND x.ACCOUNT_NUMBER NOT IN (");
     for (int i = 0; i < numbers.size(); i++)
     {
@@ -211,9 +247,47 @@
       entry.put("Debit_or_Credit", nn(row.elementAt(3)));
       out.add(entry);
     }
+
+    Vector<String> incomplete = new Vector<String>();
+    for (Hashtable<String, String> entry : out)
+      if (isValueMissing(entry.get("Amount")) || isValueMissing(entry.get("Debit_or_Credit")))
+        incomplete.add("account " + entry.get("Account_Number"));
+    logEntriesRead(sql, params, out.size(), incomplete);
     return out;
   }
 
+  /**
+   * The clause for a list that names no account: no entry is in it, every entry is outside it.
+   * Only the first is worth a warning, as the caller gets nothing whatever the ledger holds.
+   */
+  private static String emptyListClause(String numberList, boolean in)
+  {
+    if (!in) return "";
+    log.warning("Journal entries are asked for by a list that names no account, none will be found; list: "
+        + numberList);
+    return " AND 1=0 ";
+  }
+
+  /**
+   * Reports one reading of journal entries: what was asked and how many entries were found, and
+   * a warning naming the entries without an amount or without a debit or credit mark.
+   */
+  private static void logEntriesRead(String sql, Vector<String> params, int entryCount, Vector<String> incomplete)
+  {
+    if (log.isLoggable(Level.FINE))
+      log.fine("Journal entries found: " + entryCount + ", parameters: " + params + ", query:" + sql);
+    if (incomplete.size() == 0) return;
+    int named = Math.min(incomplete.size(), MAX_ENTRIES_NAMED);
+    log.warning(incomplete.size() + " of " + entryCount
+        + " journal entries have no amount or no debit or credit mark: " + incomplete.subList(0, named)
+        + (named < incomplete.size() ? " and more" : ""));
+  }
+
+  private static boolean isValueMissing(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   static String nn(String value)
   {
     return value == null ? "" : value;
